The character counter in the clan announcement dialog changes colour only once the text is already over the limit, so a player gets no hint while running out of room. Show the current count in amber once the text has used at least 90% of the limit and still fits. Counts below that keep their normal colour, and counts over the limit stay red.

The counter has two looks today. updateAnnouncementCounter compares currentAnnouncementWidth with maxAnnouncementWidth: strictly above the limit the number is put between a red tag and the normal-colour tag, and everything else gets the normal tag alone. With a limit of 100, a text of 40 and a text of 99 are therefore coloured the same, and the first visual signal arrives at 101, when the player already has to cut something. For somebody composing a message, the useful moment for a signal is a little earlier, while the sentence can still be rounded off.

I want a third state between those two. The limit comes from ClansManager.getClanAnnouncementMaxWidth(), so this method does not own the number and it may well change. That argues against a fixed count of remaining characters: twenty left is a sensible warning for a long limit and nearly the whole allowance for a short one. A share of the limit scales by itself, and 90% leaves a tenth of the space to finish in. I keep it as a named constant next to the text area height, so it can be tuned without reading the method.

The comparison stays in integers by multiplying both sides, current length times 100 against limit times the percentage, which avoids float rounding at the exact threshold. With a limit of 100, a length of 89 still gives "[#514543]89". A length of 95 gives "[#514543]95" under the present lines and "[#c97a12]95[#514543]" under the new ones. A length of 120 gives "[#e03333]120[#514543]" both before and after. The over-limit test has to come first, because 120 also satisfies the 90% condition and would otherwise turn amber.

The boundaries deserve care. Exactly 100 of 100 is not over the limit, so it becomes amber rather than red, which keeps red meaning only "too long". When the percentage does not land on a whole number the warning starts at the next full character: a limit of 25 puts the threshold at 22.5, so 22 is normal and 23 is amber. A limit of zero would make an empty text amber, but no announcement fits such a limit anyway. The amber number needs the same reset tag as the red one, since the rest of the label follows it and should keep the usual colour.

The limit passed to remainingCharsLabel.format and the count itself do not change, only the tags around the count. The manager seeds the dialog with the clan's existing announcement before showing it, so a long one will probably open with an amber count straight away, which is right. The method's comment describes only the red case and has to cover the new one. A test should pin 89, 90, 100 and 101 against a limit of 100, as those are the lengths where the colour switches. The amber shade still has to be checked by eye against the dialog background.

@@ -31,6 +31,11 @@
 public class ClanMakeAnnouncementDialog extends AUniversalDialog {
 
     private static final float ANNOUNCEMENT_TEXT_AREA_HEIGHT = 720F;
+    /**
+     * Share of the character limit, in percent, from which the counter warns that space is running
+     * out. It is relative because the limit itself comes from ClansManager.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
 
     private TextArea announcementTextArea;
     private ClanAnnouncementTextBoxWidget announcementTextBoxWidget;
@@ -175,18 +180,26 @@
     }
 
     /**
-     * Builds the counter from the raw text length. Over the limit, the number is wrapped in red
-     * colour tags and then reset to the normal colour. With a limit of 100 and 120 characters, the
-     * first slot gets "[#e03333]120[#514543]".
+     * Builds the counter from the raw text length. The number is amber once it reaches
+     * NEAR_LIMIT_PERCENT of the limit and red once it is over the limit. In both cases the colour
+     * is then reset to the normal one. With a limit of 100, the first slot gets
+     * "[#514543]89" for 89 characters, "[#c97a12]95[#514543]" for 95 and
+     * "[#e03333]120[#514543]" for 120.
      */
     private void updateAnnouncementCounter() {
         int maxAnnouncementWidth = ClansManager.getClanAnnouncementMaxWidth();
         String rawAnnouncement = announcementTextArea == null ? "" : announcementTextArea.getText();
         int currentAnnouncementWidth = rawAnnouncement == null ? 0 : rawAnnouncement.length();
 
-        CharSequence formattedCurrentWidth = currentAnnouncementWidth > maxAnnouncementWidth
-                ? MiscUtils.append("[#e03333]", currentAnnouncementWidth, "[#514543]")
-                : MiscUtils.append("[#514543]", currentAnnouncementWidth);
+        CharSequence formattedCurrentWidth;
+        if (currentAnnouncementWidth > maxAnnouncementWidth) {
+            formattedCurrentWidth = MiscUtils.append("[#e03333]", currentAnnouncementWidth, "[#514543]");
+        } else if (currentAnnouncementWidth * 100 >= maxAnnouncementWidth * NEAR_LIMIT_PERCENT) {
+            // Still accepted, including a text of exactly the maximum length.
+            formattedCurrentWidth = MiscUtils.append("[#c97a12]", currentAnnouncementWidth, "[#514543]");
+        } else {
+            formattedCurrentWidth = MiscUtils.append("[#514543]", currentAnnouncementWidth);
+        }
 
         remainingCharsLabel.format(formattedCurrentWidth, maxAnnouncementWidth);
     }
